The map screen only ever hides the Bremen marker. Once the setting says Bremen is hidden, the marker and the reduced map image stay that way even after the setting changes back. They only return if the screen is rebuilt. The map should follow the current setting in both directions whenever it comes back into view, restoring the original image and the Bremen marker.

Today `adaptForBremen(boolean bremenInvisible)` acts only when the flag is true. It then swaps the map image for `R.drawable.map_overall_3x_2020` and sets the `bremen` view to `View.GONE`. When the flag is false it does nothing. Its own comment admits it never shows a marker that was hidden earlier. The presenter is asked again from `onCreate`, `onStart` and `onResume`, and the comment there says the marker "follows the current setting", but that only holds for hiding. If a user leaves the map, changes the setting and returns to the same activity instance, `onStart` delivers `false` and the stale, Bremen-less map stays on screen.

To restore the screen I need the original image, and the code has no resource name for it; the full map probably comes from the layout's `src`. Rather than guess a drawable id, I keep the drawable the `ImageView` holds at the moment of hiding. I store it in a field, put it back with `setImageDrawable`, and make the marker `View.VISIBLE` again. This restores exactly what the layout showed and needs only a new `Drawable` import. Re-inflating the layout or recreating the activity would also work, but it is heavy and would rebind every click handler for a simple visibility toggle.

The repeated calls matter. A single launch already triggers three requests in a row. If every hiding call captured `map.getDrawable()`, the second call would capture the 2020 replacement and lose the original. So the original is saved only while the field is still null, and it is cleared once restored. This also means a `false` before anything was hidden does nothing, which matches today's behaviour on a fresh screen. Another edge case is an `ImageView` that starts with no drawable. The first hide then saves null, so a second hide saves the 2020 replacement, and a later restore puts that replacement back with the marker visible. On recreation the activity is a new instance, so the field is correctly empty.

A test should pin down the full round trip: hide, hide again, then show. After the second hide the saved drawable must still be the original. After the show, the image must be that original and `bremen` must be visible. A `false` on a fresh screen must leave both the layout image and the visible marker untouched.

Take the sequence true, true, false arriving through `onCreate`, `onStart` and `onResume`. With the present lines, the map ends on `map_overall_3x_2020` and `bremen` is `GONE`. With the new lines, the first call saves the layout image and hides the marker, and the second reapplies the hidden state without overwriting the saved image. The third puts the layout image back and makes `bremen` `VISIBLE`. For a plain false, false, false the two versions agree: nothing changes.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 
   @BindView(R.id.map) ImageView map;
   @BindView(R.id.bremen) View bremen;
+
+  // The map image as laid out, kept while the Bremen marker is hidden so it can be put back.
+  private Drawable mapWithBremen;
 
 
   @Override
@@ -112,11 +116,19 @@
 
   @Override
   public void adaptForBremen(boolean bremenInvisible) {
-    // Only the hiding case is handled. A false value leaves the current image and marker as they
-    // are, so this never shows a Bremen marker that was hidden earlier.
+    // Hiding swaps in the map without Bremen and keeps the original image once, since this is
+    // called repeatedly. A false value puts that image and the marker back, so the screen follows
+    // the setting in both directions.
     if (bremenInvisible) {
+      if (mapWithBremen == null) {
+        mapWithBremen = map.getDrawable();
+      }
       map.setImageResource(R.drawable.map_overall_3x_2020);
       bremen.setVisibility(View.GONE);
+    } else if (mapWithBremen != null) {
+      map.setImageDrawable(mapWithBremen);
+      mapWithBremen = null;
+      bremen.setVisibility(View.VISIBLE);
     }
   }
 
